Saving two pictures in the same second loses the first one. File names are built from the clock down to the second, so a quick second save, email or upload silently overwrites the earlier picture on the card. Each save should keep its own file: when the timestamp name is already taken, the new picture should get a distinct, still time-ordered name instead of replacing the old one.

Every save goes through onSave, which asks createName for a file name and stores it in mStrFilename before calling save. createName builds the name from the local calendar as year, month, date, hour, minute and second, then appends ".jpeg". Nothing else goes into the name. The comment in onSave already admits the consequence: two saves within the same second produce the same name, and the second write replaces the first file. save does call createNewFile only when the file is missing, but it then opens a FileOutputStream on it, which truncates whatever is there. A user who taps save twice, or saves and then emails right away, therefore ends up with one file and loses a picture they meant to keep.

The name is the natural place to fix this. save itself could refuse to overwrite and fail, but that would turn a double tap into an error toast. A finer timestamp with milliseconds would make collisions unlikely without ruling them out, and it would change the shape of every name. I prefer to keep the current yyyyMMddHHmmss form for the common case. Only when a file with that name already exists in IdentifierActivity.mStrExternalStoragePath does createName try the same stem with "_1", "_2" and so on before the extension, taking the first name that is free. The storage path is joined to the name with plain concatenation, just as onSave and save already do, so the existence check looks at exactly the file save would write.

Take two saves at 14:07:09 on 5 March 2024. Today both are named "20240305140709.jpeg", and the second overwrites the first. With the change, the first is still "20240305140709.jpeg", the second becomes "20240305140709_1.jpeg", and a third in that second becomes "20240305140709_2.jpeg". A save one second later is "20240305140710.jpeg" again, with no suffix. Because the suffix comes after the timestamp, the names still sort in time order within a folder.

The callers need no changes. onSave and the email and upload paths all take the final name from mStrFilename and join it to the storage path, so they pick up the suffixed name automatically. If the folder does not exist yet, nothing exists at the base name either, and the plain name is used. The check and the later write both happen on the handler's thread, so two saves from this class cannot race for the same suffix. The comment in onSave that describes the overwrite becomes false, so I rewrite it, and I extend the createName doc to describe the suffix.

A test should create a file with the current second's name in the storage folder and check that createName returns the "_1" variant. It should also check that with no existing file the plain timestamp name is returned unchanged, and that after two colliding files the result is "_2".

@@ -393,8 +393,8 @@
 	 * gallery scan itself completes asynchronously.
 	 */
 	private boolean onSave(Bitmap bitmap, boolean recycle, int saveReason) {
-		// Names come from the current second, so two saves within the same second share one name
-		// and the second write replaces the first file.
+		// Names come from the current second; a later save within the same second gets a numbered
+		// suffix from createName instead of replacing the earlier file.
 		mStrFilename = createName();
 		if (!save(bitmap, recycle, IdentifierActivity.mStrExternalStoragePath,
 				mStrFilename)) {
@@ -611,23 +611,32 @@
 
 	/**
 	 * Builds a name of the form yyyyMMddHHmmss followed by ".jpeg" from the local clock, with
-	 * every field after the year zero-padded to two digits.
+	 * every field after the year zero-padded to two digits. If a file of that name already exists
+	 * in the storage folder, "_1", "_2" and so on are added before the extension until the name is
+	 * free, so saves within the same second never overwrite each other.
 	 */
 	private String createName() {
 		Calendar calendar = Calendar.getInstance();
-		String strFilename = "";
-		strFilename += calendar.get(Calendar.YEAR);
+		String strBaseName = "";
+		strBaseName += calendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so 1 is added: month index 0 becomes "01".
-		strFilename += String.format("%02d",
+		strBaseName += String.format("%02d",
 				(calendar.get(Calendar.MONTH) + 1));
-		strFilename += String.format("%02d", (calendar.get(Calendar.DATE)));
-		strFilename += String.format("%02d",
+		strBaseName += String.format("%02d", (calendar.get(Calendar.DATE)));
+		strBaseName += String.format("%02d",
 				(calendar.get(Calendar.HOUR_OF_DAY)));
-		strFilename += String
+		strBaseName += String
 				.format("%02d", (calendar.get(Calendar.MINUTE)));
-		strFilename += String
+		strBaseName += String
 				.format("%02d", (calendar.get(Calendar.SECOND)));
-		strFilename += ".jpeg";
+		String strFilename = strBaseName + ".jpeg";
+		// The storage path ends with a separator, as save expects, so it is joined directly.
+		int nSuffix = 1;
+		while (new File(IdentifierActivity.mStrExternalStoragePath
+				+ strFilename).exists()) {
+			strFilename = strBaseName + "_" + nSuffix + ".jpeg";
+			nSuffix++;
+		}
 		return strFilename;
 	}
 
